The infinity armor set repeats the same anonymous armor class four times: each of the helmet, body, legs and boots entries copies the same item-group setup and the same texture override, and the pieces differ only in their slot and registry name. Any change to the texture path or layer rule has to be made in four places, and one copy can easily drift from the others. The four pieces should come from one shared definition, with the per-piece data being just slot and name. Registry names, registration order, lazy construction and the textures each piece resolves must not change.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with that material, a slot, and `new Item.Properties().func_200916_a(T77ItemGroup.tab)`. It overrides `getArmorTexture` and finishes with `setRegistryName`. Across the four blocks, only the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry-name string change. The override body, the texture string and the conditional `slot == EquipmentSlotType.LEGS ? "2" : "1"` are the same character for character, and the explanatory comment sits only on the helmet copy.

The cause is plain duplication. Each piece is built with its own anonymous class, and there is nothing to pass the varying parts into. The texture rule is exactly what a maintainer would tweak, for example when renaming the texture files. That edit now has to be repeated four times, and the comment explaining it covers only the first copy.

I'll add a private static factory in the class, `armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName)`. It holds the one anonymous `ArmorItem` subclass with the `getArmorTexture` override, and it returns the result of `setRegistryName(registryName)`. On an `ArmorItem` that call returns `Item`, which is the same value the current lambdas produce. Each of the four queued suppliers then becomes a single line like `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "infinityarmorhelmet")`. The suppliers still capture the one `armormaterial` instance, so the comment about all four suppliers sharing it stays accurate. Items are still built only when a supplier is invoked, and the four `add` calls keep their order.

I also considered a named inner class, something like a subclass of `ArmorItem` that takes the material and slot. It would remove the duplication just as well, but it adds a new type for something that is only a texture override. A loop over a slot and name table is another option. It would shorten things further, but the four registry names don't follow a pattern derived from the slot ("body" for CHEST, "boots" for FEET). A table would also hide the direct link between each `@ObjectHolder` id and the `add` call that registers it. A static factory with explicit arguments keeps those four lines readable side by side with the holders. I'm making it static because it uses nothing from the element instance, only `T77ItemGroup.tab` and its parameters.

One detail needs care. The override's own parameter is already called `slot`, and it is the slot being rendered, not the slot the piece was built for. So I'm naming the factory parameter `equipSlot`, which keeps the two from colliding or being confused. The override still compares its own `slot` argument against `EquipmentSlotType.LEGS`, exactly as now. I'm keeping the existing comment with the single override, lightly reworded so it clearly applies to every piece, since it now describes all of them.

Here are two examples. Today the legs item, asked for its texture with slot LEGS, returns "trains77_mod:textures/models/armor/infinity_layer_2.png". The boots item asked with slot FEET returns "trains77_mod:textures/models/armor/infinity_layer_1.png". After the refactor the legs piece comes from `armorPiece(armormaterial, EquipmentSlotType.LEGS, "infinityarmorlegs")`. The rendering-slot comparison is unchanged, so the same two calls return the same two strings. The registry names "infinityarmorhelmet", "infinityarmorbody", "infinityarmorlegs" and "infinityarmorboots" are passed through verbatim. The `@ObjectHolder` fields therefore still resolve to the same ids.

Nothing outside this class needs to change. The item fields and the constructor keep their names, and the new factory is private. One internal difference is that the four pieces become instances of a single anonymous class rather than four, which only changes the generated class names. Nothing should depend on those, though that is worth checking if anything reflects on them.

A test should check four things. Each of the four queued suppliers yields an `ArmorItem` with the expected equipment slot. Each has the expected registry name. `getArmorTexture` returns the layer 2 path for a LEGS rendering slot and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. The four entries are added in helmet, body, legs, boots order.

@@ -80,36 +80,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "infinityarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "infinityarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "infinityarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "infinityarmorboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot maps to infinity_layer_2.png; the helmet, body and boots
-				// resolve to infinity_layer_1.png, so both texture files must exist under that
-				// exact path.
+				// Shared by every piece: only a LEGS rendering slot maps to infinity_layer_2.png;
+				// every other slot resolves to infinity_layer_1.png, so both texture files must
+				// exist under that exact path.
 				return "trains77_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("infinityarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infinityarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infinityarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infinityarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
